Looking up a live class by its id never works: the lookup method in the live class cache always returns null, even when the cached class list holds a class with that id. Code that refreshes the class list and asks for the previous version of a class therefore always gets "not found". The lookup should return the matching class from the current cached list. Screens that need to highlight a class should also be able to get its position in the list, and find which class a given channel belongs to.

Right now `findClazzById` checks `clazzList` for null, then falls through an empty block and returns null every time. The request that refreshes classes calls it with `oneClazz.getId()`, probably to compare each incoming class with its cached version. Because the lookup always returns null, that comparison can never see an old class. This is a plain gap in the cache's own job. The cache already holds the list; it just never searches it.

I want the lookup to walk the cached classes and return the first one whose `getId()` equals the requested id. The request code calls `getId()` on the class it passes in, so `LiveClazz` probably exposes `getId()` returning a String. I compare with `id.equals(clazz.getId())` so that a class whose id is null simply doesn't match and causes no exception. A null id returns null.

Two small additions build on that search and are useful to the channel list popup and the channel switcher, which both work with `getClazzes()`. The first is the position of a class by id, so a popup can select the right row. It returns -1 when nothing matches, like `List.indexOf`. The second is the class that contains a given channel, so the UI can jump to the class of the channel that is playing. Both the id lookup and the index lookup share one private helper that returns an index. The lookup then just indexes into the same list it searched.

On concurrency: `clazzList` is volatile, and `getVersion` can set it to null from another thread while the disk load can replace it. If I read `clazzList` twice, once to search and once to fetch, the list could change in between. So each public method reads the classes once through `getClazzes()`, which already returns null when there is no data, and passes that single reference to the helper. The helper treats a null list as "not found". I don't add an id map kept in sync by `setClazzList` and `loadFromDisk`. The lists are short, a linear scan costs nothing, and a second structure would need to be invalidated in every place that reassigns `clazzList`, including the null assignment in `getVersion`.

For the channel-to-class lookup I use `clazz.getChannelList().contains(channel)`, guarded by `clazz.hasData()` as `getChannels` already does before touching the channel list. `getChannels` fills its flat list with the very same channel objects taken from each class. So a channel obtained from the cache is found at least by identity, whatever `LiveChannel.equals` does. A null channel, or a cache without data, gives null.

Some examples. Suppose the cached list has classes with ids "a" and "b". Today `findClazzById("b")` returns null. After the change it returns the second class, and the index lookup for "b" returns 1. For "x" the lookup returns null and the index returns -1, the same null as before for the missing case. With no cached data at all, both lookups report not found, just as today. A channel taken from `getChannels().get(0)` maps back to the first class that has data and holds that channel.

The change callers will notice is that `findClazzById` now returns real classes, so the refresh request's `oldClazz` will be non-null for classes it already knew. That is the intended outcome, but the code that follows it in the request should probably be checked to make sure it handles a found class sensibly. Nothing else changes: `setClazzList`, `getVersion`, `getChannels` and the disk sync keep their behaviour, and no stored key or format is touched.

A test should set a list through `setClazzList` and check several things. Lookup by an existing id returns that exact instance, and an unknown id or a null id returns null. The index lookup matches the list position and returns -1 for a miss. The channel lookup returns the owning class for `getChannels().get(0)` and null for a null channel. A case with a null id inside the list should confirm nothing throws.

@@ -36,9 +36,13 @@
     }
 
     public LiveClazz findClazzById(String id) {
-        if (clazzList != null) {
-        }
-        return null;
+        List<LiveClazz> clazzes = getClazzes();
+        int index = indexOfClazz(clazzes, id);
+        return index >= 0 ? clazzes.get(index) : null;
+    }
+
+    public int indexOfClazzById(String id) {
+        return indexOfClazz(getClazzes(), id);
     }
 
     public void setClazzList(LiveClazzList clazzList) {
@@ -95,6 +99,19 @@
         }
     }
 
+    public LiveClazz findClazzOfChannel(LiveChannel channel) {
+        List<LiveClazz> clazzes = getClazzes();
+        if (channel == null || clazzes == null) {
+            return null;
+        }
+        for (LiveClazz clazz : clazzes) {
+            if (clazz != null && clazz.hasData() && clazz.getChannelList().contains(channel)) {
+                return clazz;
+            }
+        }
+        return null;
+    }
+
     public void loadFromDisk() {
         BaseApplication.getCachedThreadPool().execute(new Runnable() {
             @Override
@@ -122,4 +139,17 @@
             }
         });
     }
+
+    private static int indexOfClazz(List<LiveClazz> clazzes, String id) {
+        if (id == null || clazzes == null) {
+            return -1;
+        }
+        for (int i = 0; i < clazzes.size(); i++) {
+            LiveClazz clazz = clazzes.get(i);
+            if (clazz != null && id.equals(clazz.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
